The three clock checks, checkTime, checkClock and compareTime, can report something their readings do not support: each test reads the clock again, so a clock that stood still at the first look can be announced as moving forward. Each check should judge one single step between two readings and print the existing message for it. The probe is also tied to the system clock, so the backwards and standstill messages cannot be shown on demand. Let whoever builds a probe choose its time source, for dates and checks alike, refusing a missing one. Plain construction keeps using system time.

The three checks are meant to answer one question: between two looks at the clock, did time go back, stay put or advance? The present code does not take two looks. It stores one reading in before, compares a second reading with it in the first test, and if that test fails takes a third reading for the equality test. The answer is put together from two different comparisons, and no single pair of readings has to agree with it.

The comment in checkTime already describes the effect. With before at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the code prints "Ok, time still moving forward". Yet the first comparison was between two equal readings, which is exactly the case "Time stood still!" exists for. The comment records this as expected behaviour, but it is a flaw in how the readings are used.

It can go wrong in another direction too. Suppose the readings are 1000, 1001 and 999, because the system clock is adjusted between the second and the third. The first test sees 1001 and does not fire, the second sees 999, which is not equal to 1000, and the last branch announces forward movement while the latest reading lies before the start. With 1000, 1005 and 1000 the present lines print "Time stood still!" although the clock has moved twice.

The cure is to take the second reading once, keep it in a local, and run both tests against that value. For 1000 and 1000 the new lines print "Time stood still!", and no third reading happens. For 1000 and 1001 they print the forward message, whatever the clock does afterwards. For 1000 and 990 they print "Time travelling, woo hoo!", as the present lines also do. The three outcomes then cover every ordering of two long values, and exactly one of them holds.

The same sequence of tests stands in checkTime, checkClock and compareTime, so the fault is there three times. I could correct each copy in place, but that leaves three pairs of readings to keep in step. I prefer one private method, reportStep, that takes the pair and prints, with the three existing methods calling it. Their names, their package visibility and their void results stay as they are, so a call written today still compiles.

The second need is the time source. Everything here goes straight to System.currentTimeMillis() or to the no-argument Date constructor, which reads the same system time. Nobody can make the probe print the backwards message without altering the machine's clock, and the standstill message depends on how quickly two calls follow each other. For a class whose purpose is to probe a clock, being unable to say which clock is an awkward limit.

For the source I choose java.time.Clock. It is in the standard library, it has millis(), which matches the long arithmetic already used, and it offers ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would be slightly smaller, but it says less about what the number means and gives a caller nothing to start from. Clock needs Java 8 or later; the build level probably allows that, though it should be checked before this goes in.

Passing the clock to each method would be another route, but it would either change signatures or double the number of methods. A final field set at construction fits better, because one probe then talks about one clock throughout. Until now the class relies on the implicit public constructor, and declaring a constructor with a parameter would take that away. So I declare the no-argument one explicitly and have it delegate with Clock.systemUTC(). Existing construction, including from a subclass or by reflection, keeps working.

The UTC in that name does not shift any result. Only millis() is used, and that counts milliseconds since the epoch regardless of zone. A Date holds the same kind of count, so new Date(clock.millis()) with the default clock gives what new Date() gives now: the current system time at millisecond precision.

The date methods have to follow the chosen clock as well. If createDate, currentDate, newDate and now kept reading the system while the checks used the supplied clock, one probe would answer from two different times. With a clock fixed at 1000, each of the four should return a Date whose getTime() is 1000; under the present lines there is no way to ask for that. Each call still has to build its own instance, because Date is mutable and a shared one could be altered by whoever receives it. I extend the comment in createDate to say that this holds even when a fixed clock makes the dates equal.

A null clock deserves a decision. Without a check it would be stored quietly and surface later as a NullPointerException in whichever method reads the clock first, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception where the wrong argument is passed, with a message naming it. Falling back to the system clock instead would hide the error, and the no-argument constructor already covers that wish.

Two comments become false and have to change with the code. The file header says the class has no fields and derives from that that the methods can run in any order. There will be one field, but it is set once and no method stores a result, so the claim about order can stay with a different justification. The comment on separate clock readings in checkTime has to go, and its place is taken by one that explains why the pair is read up front.

There is a visible consequence for callers on the default clock. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" remains the likely output, and the runs where a millisecond boundary fell between the second and third reading now print it as well. That is the intended correction. The message texts do not change, and they still go to standard output.

A test should use a small Clock subclass that hands out a scripted list of readings, and capture System.out. For each of the three checks it should pin the message for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and confirm that only two readings are consumed; a script of 1000, 1000, 1001 must yield the standstill message. For the dates, a fixed clock should give equal values in distinct instances from all four methods. One more case should confirm that a null clock is rejected at construction. The test has to live in the same package, since these methods are package-private.

@@ -1,13 +1,38 @@
 /*
  * Prints a fixed greeting, hands out fresh Date objects, compares clock readings, throws wrapped
- * exceptions and runs empty loops. The class has no fields, so no call depends on an earlier one
- * and the methods can run in any order.
+ * exceptions and runs empty loops. The only field is the clock behind the dates and the readings.
+ * It is set once at construction and no method stores a result, so the methods can run in any
+ * order.
  */
 package com.zenroro.novel.ui.sample4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+    // Every Date and every reading of this probe comes from here, so one probe never mixes two
+    // time sources.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock. Only milliseconds since the epoch are read, so the UTC zone of the
+     * clock has no effect on any result.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. A fixed clock makes the checks report a standstill, and a clock whose
+     * second reading is lower than its first makes them report time travel.
+     *
+     * @param clock the source of all dates and readings, not null
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null or an empty array behaves the same; only "Hello" and a
      * line separator reach standard output.
@@ -33,17 +58,17 @@
     }
 
     Date createDate() {
-        // Each call builds a new mutable Date with the current wall-clock time in milliseconds, so
-        // two callers never share one instance.
-        return new Date();
+        // Each call builds a new mutable Date from the clock's current time in milliseconds, so two
+        // callers never share one instance, even when a fixed clock gives both the same time.
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrap() {
@@ -58,13 +83,21 @@
     }
 
     void checkTime() {
-        // Each test below takes its own clock reading. With before = 1000, a second read of 1000
-        // skips the first branch, a third read of 1001 then skips the second, and the forward
-        // message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportStep();
+    }
+
+    /**
+     * Reads the clock twice and prints one message for the step between the two readings.
+     */
+    private void reportStep() {
+        // Both readings are taken before any test, so every branch judges the same pair. With
+        // before = 1000, an after of 990 is time travel, 1000 is a standstill and 1001 is forward
+        // movement, whatever the clock does next.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +105,7 @@
     }
 
     Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -84,25 +117,11 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void compareTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void rethrowFailure() {
